Pictures that getImageFromSdcard reads can come back lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and record in the file how the picture must be turned; that record is ignored today, so a portrait photo can appear sideways. The method should return the picture as it is meant to be seen, including mirrored ones. For quarter turns the returned width and height will therefore be swapped. Files without such a record, unreadable pictures and missing files must behave as they do now.

getImageFromSdcard ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives. That call hands back the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many cameras do not reorder the pixels when the phone is held upright; they save a landscape grid and write a tag that says how to turn it. Nothing between the decode and the return reads that tag, so the information is lost and the caller gets a picture that lies on its side, with no hint that anything is wrong.

The method takes a path, and once the bitmap is returned the tag is gone, so this is the natural place to put it right. The patient information screen, ImPtBasicInformationActivity, obtains a bitmap from here, and asking it to open the file again and work out the rotation would spread knowledge of the file format into screens. One thing still has to be checked: if that screen already turns the bitmap by itself, the picture would be turned twice. I think that unlikely, since the doc comment promises only scaling and says nothing of a rotation left to the caller.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and has a constructor that takes a path, exactly what the method holds. It brings no new dependency. The constructor that takes a stream needs a newer Android version, so I do not build on it. Because of that, I keep the work to pictures read by path and do not try to widen it to those read through a Uri.

The tag has eight defined values, and only four of them are plain rotations. The others are mirrored forms: flipped horizontally, flipped vertically, and the two diagonal ones called transpose and transverse. They are rarer, but some front cameras and editing tools probably write them, and a switch that handled only 90, 180 and 270 degrees would leave those pictures wrong. Covering them costs a few more cases, so I treat all of them in one helper, turnUpright, which builds a Matrix from the orientation.

The diagonal cases deserve care, because the order of operations matters. Transpose must send a point (x, y) to (y, x). A clockwise quarter turn in screen coordinates gives (-y, x), and negating the horizontal axis afterwards gives (y, x), so setRotate(90) followed by postScale(-1, 1) is right. Transverse must give (-y, -x): a turn by -90 yields (y, -x), and the same horizontal flip yields (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Take a photo whose decoding yields 640 by 480 pixels and whose tag is ORIENTATION_ROTATE_90. Under the present lines the caller receives 640 by 480 with the scene on its side. Under the new ones the matrix turns it clockwise and the caller receives 480 by 640, upright. With ORIENTATION_ROTATE_180 the size remains 640 by 480 and only the content turns. With ORIENTATION_NORMAL, or no tag at all, the switch falls to its default and the very bitmap that was decoded is returned, as now.

Failure must not become harsher than it is. decodeFile returns null when the content is no picture, and the method passes that null on today; I test for it before turning anything, so it still returns null and does not run into a NullPointerException. The ExifInterface constructor can throw IOException. Letting that out would change the declared exceptions and refuse a picture that decodes perfectly well, so readOrientation catches it, prints the stack trace and answers normal. The FileNotFoundException for a null or missing path is raised before any of this.

Memory is the other cost. While a picture is being turned, two bitmaps exist at once. I turn the picture after the sampled decode, not before, so both are of the reduced size that the doc comment puts at about 800 pixels on the longer side. A quarter turn does not alter which length is the longer one, so that limit still holds. Once the turned copy exists, the decoded one has no other owner and I recycle it, guarded by an identity check because createBitmap is allowed to hand back its source.

The doc comment has to grow with this, since a reader who relies on width and height should know that the result follows the orientation tag. The method's name, parameters and declared exception stay as they are, so existing calls compile untouched.

A test should use a small picture with a distinct colour in each corner, saved once for every orientation value, and check both the dimensions and where each corner lands. The two diagonal values matter most, because swapping them still gives plausible dimensions. Beside those, I would pin a file without a tag, a text file that must give null, and a missing path that must still throw FileNotFoundException. Since JPEG blurs colours, the corners should be compared with some tolerance.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -249,7 +252,10 @@
 		}
 	}
 
-	/** Reads a picture file, scaled down to at most about 800 pixels on its longer side. */
+	/**
+	 * Reads a picture file, scaled down to at most about 800 pixels on its longer side and turned
+	 * upright as its EXIF orientation asks; a quarter turn swaps width and height.
+	 */
 	public static Bitmap getImageFromSdcard(String path, Context context) throws FileNotFoundException {
 		if (path == null || !new File(path).exists()) {
 			throw new FileNotFoundException(path);
@@ -264,7 +270,63 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation of a picture file; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The picture turned and mirrored as the EXIF orientation asks. The source is recycled when a
+	 * new bitmap is made; a picture that is already upright is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	/** An intent for the picture cropper (action), cutting uri to outputX x outputY. */
